The ab61 client's SOAP handler packs everything into one long handleMessage method. It parses the application token, copies it into the header, wraps errors and records the start time on requests, then works out the elapsed seconds for responses. The client label and the context key are repeated as literals in several log lines. Any change to one step means reading through the whole method. Please restructure the handler so each step can be read and changed on its own, while keeping the behaviour, log texts, the context key and the exceptions exactly as they are.

Today handleMessage does two unrelated jobs, chosen by the MESSAGE_OUTBOUND_PROPERTY flag. When the flag is true, a single try block builds a DocumentBuilderFactory, parses the string returned by XlnetsUtils.getInstance().getTokenAplicacion(false) into a Document and fetches the SOAP header. It then runs an identity Transformer from a DOMSource on the token into a DOMResult on the header, logs, and stores the current time under "timeini". Any exception is logged and rethrown as a WebServiceException. In every other case the else branch reads "timeini" back, subtracts, divides by 1000 to five decimals with floor rounding and logs the seconds. Both branches are written inline, with their own indentation habits, inside a method whose real decision is just outbound or not.

The awkwardness is structural rather than a bug. The token step itself has three stages: building the parser, parsing the token, and copying it into the header. The timing step is separate. All of them sit in one body, so following the response path means scrolling past the parser setup. The text "cliente ws X43ExpedienteElectronico" appears literally in four log calls: the fault log, the injection success log, the injection error log and the elapsed-time log. The context key "timeini" appears twice, once where it is written and once where it is read. If either literal drifts in one spot, the timing silently breaks with a NullPointerException, or the log lines stop matching each other.

My plan is to keep handleMessage as the dispatcher only. It reads the flag as now, calls one private method for the outbound case and another for the response case, and returns true. The outbound method holds the existing try/catch unchanged in meaning. Parsing moves into its own small method that returns the Document and declares throws Exception. Because the caller still wraps everything in the same catch(Exception e), a parser failure still ends up as the same WebServiceException with the same message and the same logged text. The response method holds the timing arithmetic.

For the repeated literals I add two private static final strings next to the logger: one for the client label and one for the context key. The key's value stays "timeini". It is a property in the message context shared between the outbound and inbound passes of the same exchange, and other handlers in the chain may possibly look at it. So I name the value but do not change it. Every log line is rebuilt by concatenation so the output is byte-for-byte what it is now. For example, the fault log stays "Error " followed by the label, a space and the serialized message, which gives "Error cliente ws X43ExpedienteElectronico " plus the SOAP text, exactly as today.

I considered splitting into more methods, for example one for the header transform alone. However, the transform is three lines, and pulling it out would mean passing the header and token around for no gain. I also considered moving the DocumentBuilderFactory into a field, the way transformerFactory is kept. That would change when and how often the factory is configured, and it is not what this restructuring is about. I leave the per-call creation and both setFeature calls exactly as they are, just relocated.

Inside the timing method there is a real simplification available. Today the code builds new BigDecimal(timefin) and new BigDecimal(timeini) and subtracts them. Both are longs, so BigDecimal.valueOf(timefin - timeini) gives the same value with scale 0. The division with scale 5 and ROUND_FLOOR then produces the same result and the same string. Taking the example already in the comment, start 1500 and end 4723: today the difference is 3223 at scale 0, and dividing gives 3.22300, logged as "cliente ws X43ExpedienteElectronico tiempo transcurrido de respuesta: 3.22300 sg ". With the new lines the difference is again 3223 at scale 0 and the log line is identical. Subtracting two millisecond timestamps cannot overflow a long in practice, so the shortcut is safe.

A second example covers the outbound failure path. If getTokenAplicacion returns text that is not well-formed XML, db.parse throws a SAXException. Today that lands in the catch, logs "Error cliente ws X43ExpedienteElectronico al inyectar el token en el header" with the exception, and throws WebServiceException("Error al inyectar el token en el header", e). After the restructuring the exception propagates out of the parsing method into the same catch, with the same log and the same thrown exception. "timeini" is still not stored, because the put remains after the transform inside the try.

Edge cases stay as they are on purpose. If a response arrives without "timeini" in the context, the cast and longValue() throw a NullPointerException today, and they will in the new method too. Guarding that would be a behavioural change that the task does not ask for. A missing outbound flag still counts as a response, because the null check in the dispatcher is kept verbatim. Faults still go only through handleFault and are logged but not timed, so that comment remains correct.

Comments need care. The comment "If token injection fails, the outbound message is stopped with an error" no longer fits inside the dispatcher. I fold its content into the Javadoc of the outbound method. The comments about the identity copy appending under the header, and about the time being set only after injection, move with their lines and stay accurate. The worked example comment moves with the divide call. The class-level description at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing public changes. The handler is built elsewhere in the program with its no-argument constructor, as ab61WebServiceServiceImpl does with new ab61WebServiceServiceHandler(). The class name, the constructor, and the getHeaders, close, handleFault and handleMessage signatures all stay. The new methods are private. The existing imports of Source, Result, DOMSource and DOMResult are all still used, because I keep the typed src and res variables in the transform step, so no import needs to change.

A test should pin down the behaviour that must not move. On an outbound context whose token parses, the header should gain the token's root element and the context should hold a Long under "timeini". On a parse failure, the call should throw WebServiceException with the message "Error al inyectar el token en el header" and the original cause, and leave no "timeini". On an inbound context with "timeini" set, handleMessage should return true and log the seconds at scale 5. It would also be worth asserting that an inbound context without the key still throws, so that nobody later mistakes the refactor for a behaviour change.

Overall the method shrinks to its decision. The parsing, injection and timing each get a name and a body of their own, and the two literals that must agree across calls are written once.

@@ -42,6 +42,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(X43ExpedienteElectronicoServiceHandler.class);
 	
+	/**
+	 * Client label shared by every log line of this handler.
+	 */
+	private static final String CLIENTE_WS = "cliente ws X43ExpedienteElectronico";
+	
+	/**
+	 * Context key under which the request start time is kept between the outbound and inbound pass.
+	 */
+	private static final String CLAVE_TIEMPO_INICIO = "timeini";
+	
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
 	/**
@@ -57,7 +67,7 @@
 	public boolean handleFault(SOAPMessageContext context) {
     	// JAX-WS sends inbound fault messages here instead of to handleMessage, so faulted
     	// responses are logged but not timed.
-    	logger.error("Error cliente ws X43ExpedienteElectronico " + logging(context));
+    	logger.error("Error " + CLIENTE_WS + " " + logging(context));
         return true;
 	}
 
@@ -67,53 +77,71 @@
         Boolean outbound = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
         if (outbound != null && outbound.booleanValue () ) {
-          // If token injection fails, the outbound message is stopped with an error.
-          try
-          {
-
-        	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        	 //Desactivamos el procesamiento de entidades externas
-        	 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        	 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	 DocumentBuilder db = dbf.newDocumentBuilder();
-
-        	
-        	//Cogemos el token generado previamente
-        	Document token = db.parse(new InputSource(new StringReader(XlnetsUtils.getInstance().getTokenAplicacion(false))));
- 			logger.info("Despues de obtener el token de sesion - token.toString():" + token.toString());
-
-            SOAPHeader finalHeader = context.getMessage().getSOAPHeader();
-
-            //Actualizamos la cabecera del mensaje SOAP con el token
-            Source src = new DOMSource(token);
-            Result res = new DOMResult(finalHeader);
-            Transformer transformer = transformerFactory.newTransformer();
-            // With no stylesheet this is an identity copy, and the DOMResult on the header appends
-            // the token's root element under the existing header node.
-            transformer.transform(src, res);
-
-            logger.info("cliente ws X43ExpedienteElectronico outbound: Token inyectado al header");
-            // The time is set only after injection succeeds, so the response branch measures
-            // sending and waiting time.
-            context.put("timeini", new Long(System.currentTimeMillis()));
-
-          }catch(Exception e)
-          {
-        	  logger.error("Error cliente ws X43ExpedienteElectronico al inyectar el token en el header", e);
-        	  throw new WebServiceException("Error al inyectar el token en el header", e);
-          }
+          inyectarToken(context);
         }else
         {
-          long timeini = ((Long)context.get("timeini")).longValue();
-          long timefin = System.currentTimeMillis();
-          BigDecimal result = (new BigDecimal(timefin)).subtract (new BigDecimal(timeini));
-          // Example: 1500 ms to 4723 ms is 3223 ms, which divided by 1000 to five decimals with
-          // floor rounding gives 3.22300 seconds.
-          result=result.divide(new BigDecimal(1000),5,BigDecimal.ROUND_FLOOR);
-          logger.info("cliente ws X43ExpedienteElectronico tiempo transcurrido de respuesta: " + result + " sg ");
+          registrarTiempoRespuesta(context);
         }
 
         return true;
+	}
+	
+	/**
+	 * Appends the parsed application token to the header of an outgoing message and stores the
+	 * start time in the context. If token injection fails, the outbound message is stopped with a
+	 * WebServiceException.
+	 */
+	private void inyectarToken(SOAPMessageContext context) {
+		try
+		{
+			Document token = parsearToken();
+			logger.info("Despues de obtener el token de sesion - token.toString():" + token.toString());
+
+			SOAPHeader finalHeader = context.getMessage().getSOAPHeader();
+
+			//Actualizamos la cabecera del mensaje SOAP con el token
+			Source src = new DOMSource(token);
+			Result res = new DOMResult(finalHeader);
+			Transformer transformer = transformerFactory.newTransformer();
+			// With no stylesheet this is an identity copy, and the DOMResult on the header appends
+			// the token's root element under the existing header node.
+			transformer.transform(src, res);
+
+			logger.info(CLIENTE_WS + " outbound: Token inyectado al header");
+			// The time is set only after injection succeeds, so the response branch measures
+			// sending and waiting time.
+			context.put(CLAVE_TIEMPO_INICIO, new Long(System.currentTimeMillis()));
+		}catch(Exception e)
+		{
+			logger.error("Error " + CLIENTE_WS + " al inyectar el token en el header", e);
+			throw new WebServiceException("Error al inyectar el token en el header", e);
+		}
+	}
+	
+	/**
+	 * Parses the previously generated application token into a DOM document.
+	 */
+	private Document parsearToken() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		//Desactivamos el procesamiento de entidades externas
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		//Cogemos el token generado previamente
+		return db.parse(new InputSource(new StringReader(XlnetsUtils.getInstance().getTokenAplicacion(false))));
+	}
+	
+	/**
+	 * Logs the seconds elapsed since the start time stored by the outbound pass.
+	 */
+	private void registrarTiempoRespuesta(SOAPMessageContext context) {
+		long timeini = ((Long)context.get(CLAVE_TIEMPO_INICIO)).longValue();
+		long timefin = System.currentTimeMillis();
+		// Example: 1500 ms to 4723 ms is 3223 ms, which divided by 1000 to five decimals with
+		// floor rounding gives 3.22300 seconds.
+		BigDecimal result = BigDecimal.valueOf(timefin - timeini).divide(new BigDecimal(1000),5,BigDecimal.ROUND_FLOOR);
+		logger.info(CLIENTE_WS + " tiempo transcurrido de respuesta: " + result + " sg ");
 	}
 	
 	private String logging(SOAPMessageContext context){
